The notifications screen shows "No New Notifications !!" in every case where the list stays empty: when the device is offline, when the request fails, and when the reply cannot be read. Users are told there is nothing new when the app simply could not ask. The only way to try again is to leave the screen and come back. When loading is impossible, the screen should say so, with a connection message when offline and a load-failure message otherwise. Tapping that panel should try again and replace it with the list once notifications arrive. The genuine "nothing new" message should stay as it is.

Today `setupViews` looks up the list view into a local variable and makes one decision. If `NetworkUtil.isConnected` is true it calls `loadNotifications`. Otherwise it calls `showEmptyState` straight away. `loadNotifications` ends in `showEmptyState` on every path. The `finally` block after a successful reply calls it, including when a `JSONException` was caught, and `onFailure` calls it too. `showEmptyState` always writes the same title, "No New Notifications !!", and the same hint about letting the user know later. Its only action is the back text, which calls `finish()`.

The problem is that three different situations end on the same screen: no connection, a failed request, and a reply that could not be parsed. The screen tells the user the server has nothing for them, which is not what happened. There is also no second chance. The load runs once from `onCreate`, and nothing on the panel starts it again.

I want three outcomes to be told apart. A readable reply with no items keeps today's panel, word for word. No connection shows a connection title and a hint to tap and try again. A failed request or an unreadable reply shows a load-failure title with the same kind of hint. Both error panels start a new attempt when tapped. If that attempt brings items, the list appears and the panel goes away.

For the retry to work, the list view has to outlive `setupViews`, so I keep it in a field, `notificationListView`. The connected-or-offline choice moves out of `setupViews` into one public method, `loadOrShowOffline`. Both `setupViews` and the retry tap call it, so a retry checks the connection exactly as the first attempt does. If the device is still offline, the tap just redraws the offline panel. It does not start a request that is bound to fail.

For the panel itself, I turn the body of `showEmptyState` into a private `showPanel(title, hint, offerRetry)`. `showEmptyState` stays public and passes its existing two strings, so anything that calls it gets the same texts. A new `showLoadFailure` passes the failure texts. I considered adding a second set of views for errors, but the layout has only the one panel, with a title, a hint and an image. Reusing it with different texts needs no layout change. The `notifications.size() == 0` guard stays in the shared body. So neither error panel can cover a list that is already showing, for example if a later request fails after a good one.

Where the retry listener goes needs some thought. The panel's back text already has a listener that calls `finish()`, and it must keep doing that. I put the retry listener on the panel root itself. A child with its own click listener takes its own taps, so tapping the back text still closes the screen, and tapping anywhere else on the panel retries. The panel probably fills the area where the list would be, so "tap here to try again" is a fair hint. For the plain empty state I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a stale retry listener from an earlier error panel must not survive once the server has answered "nothing".

In `onSuccess` I need to know whether the reply was actually read. A local `replyRead` starts false and becomes true as the last statement of the `try`. If `getString("process_sts")`, `getJSONArray("notification_details")` or any item parse throws, it stays false. The `finally` block then calls `showLoadFailure` instead of `showEmptyState`. This is one deliberate behaviour change for readable-looking replies: a reply missing `process_sts` used to produce the "nothing new" panel and now produces the failure panel. That matches what the comment above `getString` already says, that a missing key skips the list. The key's value is still never checked, and I leave it that way, because what the server sends there is not something I can confirm from this screen.

Hiding the panel is new. Before, the panel could only appear after loading finished, so there was nothing to hide. With retry, the panel may be visible while a new request succeeds. After `setAdapter` I look up `rlListViewNotifcation` and set it to `GONE`, guarded by a null check so a missing view cannot turn a good reply into a crash. The panel probably starts hidden in the layout, since `showEmptyState` has always had to make it `VISIBLE`, so `GONE` matches the starting state. I only hide it inside the `array.length() > 0` branch. An empty array still leaves the list and adapter untouched, and `showEmptyState` then switches the panel to the plain message.

Here is a worked example. The screen opens offline. Today the panel reads "No New Notifications !!" with "We will let you know when there is something new for you", and tapping it does nothing. After the change it reads "No Internet Connection" with "Check your connection and tap here to try again". If the user reconnects and taps, `loadOrShowOffline` sees a connection and calls `loadNotifications(notificationListView)`, which shows the blocking progress dialog. Suppose the reply is `{"process_sts":"1","notification_details":[{"id":"7","title":"Fixtures","message":"Round 3"}]}`. The list gets one item, the adapter is set, the panel becomes `GONE`, `replyRead` is true, and the `showEmptyState` that follows does nothing because the list has one item.

A second example: a connected launch where the reply is `{"notification_details":[]}`. Today `getString` throws, the exception is printed, and the panel says "No New Notifications !!". After the change the same throw leaves `replyRead` false, so the panel says "Could Not Load Notifications" with "Something went wrong. Tap here to try again". By contrast, `{"process_sts":"1","notification_details":[]}` reads cleanly and keeps today's "nothing new" panel, now without a retry listener.

`onFailure` switches to `showLoadFailure` before dismissing the dialog, in the same order as today. The progress dialog is still not cancelable, so a second tap cannot start an overlapping request while one is running. The panel stays under the dialog until the result decides what replaces it. The `StrictMode` policy is set again on each load; that is harmless and unrelated, so I leave it alone.

Several comments become false and need fixing. The header says both paths end in `showEmptyState`. The comment in `setupViews` says loading happens once and that offline means the empty panel always shows. The `finally` comment names `showEmptyState` alone, and the `onFailure` comment does not mention the retry. I rewrite each to describe the two panels and the retry. The comment inside the shared panel body, that nothing changes while items are present, is still accurate and stays.

Other code only starts this activity by class, and a test lists it among screens, probably to launch it. Neither depends on the method bodies. The public `showEmptyState` and `loadNotifications` keep their signatures and behaviour for a readable reply, so those uses keep working.

A test should pin down five things. First, an offline start shows the connection title and a clickable panel. Second, a click with a connection issues a request. Third, a reply missing `process_sts` gives the failure title. Fourth, a reply with an empty array gives the original title and a panel that is not clickable. Fifth, a reply with items after an error panel leaves the panel `GONE` and the list adapter holding those items. It should also check that the back text still closes the activity while an error panel is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notifications fetched from the server, or an empty-state panel when there are
  * none. onCreate sets the layout and calls setupViews, which styles the title and back control.
- * When connected, setupViews passes the ListView to loadNotifications; otherwise it goes straight
- * to the empty state. loadNotifications shows its own blocking progress dialog, runs a RequestTask
- * and, on success, fills the shared notifications list and sets a new adapter. Both the success
- * and failure paths end in showEmptyState, which acts only while the list is still empty.
+ * When connected, setupViews passes the ListView to loadNotifications; otherwise it shows an
+ * offline panel that retries when tapped. loadNotifications shows its own blocking progress
+ * dialog, runs a RequestTask and, on success, fills the shared notifications list, sets a new
+ * adapter and hides the panel. A readable reply ends in showEmptyState; a failed request or an
+ * unreadable reply ends in a failure panel that also retries when tapped. Both panels act only
+ * while the list is still empty.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -43,6 +45,10 @@
      * panel appears.
      */
     ArrayList notifications = new ArrayList();
+    /**
+     * Kept so that a retry from the panel can load into the same list view.
+     */
+    ListView notificationListView;
     AppPreferences userSession;
     Typeface regularFont;
     public int screenHeight;
@@ -69,17 +75,23 @@
             }
         });
 
-        ListView listNotification = (ListView) findViewById(R.id.listNotification);
-
-        // Loading happens once per creation; with no connection the list is still empty, so the
-        // empty panel always shows.
+        notificationListView = (ListView) findViewById(R.id.listNotification);
+
+        // Loading happens once per creation and again on each retry from the panel.
+        loadOrShowOffline();
+
+    }
+
+    /**
+     * Loads when connected; otherwise, while the list is still empty, shows the offline panel,
+     * which calls back here when tapped.
+     */
+    public void loadOrShowOffline() {
         if (NetworkUtil.isConnected(this)) {
-            loadNotifications(listNotification);
+            loadNotifications(notificationListView);
         } else {
-            // show empty state
-            showEmptyState();
+            showPanel("No Internet Connection", "Check your connection and tap here to try again", true);
         }
-
     }
 
     public void loadNotifications(final ListView listNotification) {
@@ -98,6 +110,9 @@
         requestTask.setResultListener(new RequestTask.ResultCallback() {
             @Override
             public void onSuccess(String s) {
+                // Stays false when the reply cannot be parsed, which is then treated like a
+                // failed request rather than an empty list.
+                boolean replyRead = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     // getString throws when process_sts is missing, which skips the list; its
@@ -120,23 +135,32 @@
                         }
                         NotificationAdapter adapter = new NotificationAdapter(NotificationList.this, notifications);
                         listNotification.setAdapter(adapter);
+                        // A retry may have left a panel on screen; the loaded list replaces it.
+                        View rootView = findViewById(R.id.rlListViewNotifcation);
+                        if (rootView != null) {
+                            rootView.setVisibility(View.GONE);
+                        }
                     }
+                    replyRead = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success or a parse error; showEmptyState then reveals the panel
-                    // only if nothing has been loaded.
+                    // Runs after success or a parse error; either panel then appears only if
+                    // nothing has been loaded.
                     progressDialog.dismiss();
-                    // show empty state
-                    showEmptyState();
+                    if (replyRead) {
+                        showEmptyState();
+                    } else {
+                        showLoadFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String s)
             {
-                // On failure the panel shows only if the list is still empty.
-                showEmptyState();
+                // On failure the panel shows only if the list is still empty, and offers a retry.
+                showLoadFailure();
                 progressDialog.dismiss();
             }
         });
@@ -145,6 +169,18 @@
     }
 
     public void showEmptyState() {
+        showPanel("No New Notifications !!", "We will let you know when there is something new for you", false);
+    }
+
+    /**
+     * Shown when the request fails or its reply cannot be read, so an error is not mistaken for
+     * having no notifications.
+     */
+    public void showLoadFailure() {
+        showPanel("Could Not Load Notifications", "Something went wrong. Tap here to try again", true);
+    }
+
+    private void showPanel(String title, String hint, boolean offerRetry) {
         // Any exception, such as a missing view, is only printed.
         try {
             // With items present nothing is changed, so the panel keeps whatever visibility it
@@ -158,10 +194,24 @@
                 noFoundImageView.setImageResource(R.drawable.nodatafound);
 
                 TextView noNotificationTitleView = (TextView) rootView.findViewById(R.id.tvNoNotificationTitle);
-                noNotificationTitleView.setText("No New Notifications !!");
+                noNotificationTitleView.setText(title);
 
                 TextView noNotificationHintView = (TextView) rootView.findViewById(R.id.txtNoContent);
-                noNotificationHintView.setText("We will let you know when there is something new for you");
+                noNotificationHintView.setText(hint);
+
+                if (offerRetry) {
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Taps on the panel outside its back text ask for the list again.
+                            loadOrShowOffline();
+                        }
+                    });
+                } else {
+                    // The plain empty message has nothing to retry.
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                }
 
                 TextView noNotificationBackView = (TextView) rootView.findViewById(R.id.tvNoNotificationBack);
                 noNotificationBackView.setOnClickListener(new View.OnClickListener() {
